The tests cover the more-games panel for one pass only: open it, use it, close it. They never check that closing puts the scene back as start left it. Nothing checks that the touch areas return to their starting set or that adScene is cleared, other than indirectly through the back button. A second open is never tried, and nothing checks that closing without picking a game launches nothing. Start itself is not shown to leave adScene and recording off. The tests should pin down the whole panel cycle, including repeating it, so a leak of state between openings is caught.

The only test that touches the panel, panelOpensSendsToTheStoreAndCloses, walks a single path. It taps 25,255 to open the panel. It checks the panel sits at x 0 and is visible, that recordSprite is hidden and that adScene is set. It checks that the record button and a pad no longer react and that back is ignored. It then taps the app icon and reads the market intent, taps 775,25 to close, and checks the panel is back at -800, hidden, and that recording and back work again. That is a good single pass, but several things a panel like this can get wrong slip through it.

The first is the restoring of state on close. The comment in the test says the buttons are unregistered while the panel is up. Whatever code re-registers them on close can easily register them twice or miss one. The current test would not notice a duplicate registration, because a tap on the record button still starts recording either way. The start test already pins the scene to 17 touch areas. So the cheapest strong check is to take the count before opening and compare it after closing. A new test can also compare the count against 17 after two full cycles.

The second is adScene. Today the test only learns that adScene is cleared by pressing back and seeing the toast. That is indirect, and it mixes two behaviours. I want an explicit assertFalse on GameResources.adScene right after the close tap. The start test should also assert that adScene and recordStarted begin false and that recordSprite begins visible. Otherwise the later assertions about the panel flipping them have no baseline in the file itself.

The third is repetition. A panel that slides in and out is typically driven by modifiers or flags. Those can work the first time and fail the second, for example if the close path leaves a flag that makes the next open a no-op. Nothing exercises a second open. I want a test that opens, closes, opens again and checks the same things as the first pass: x 0, visible, recordSprite hidden, adScene set and the record button inert. It then closes again and checks the panel is back at -800, hidden, adScene cleared and 17 touch areas. The same test can finish by pressing back twice and seeing isFinishing become true. That shows the press-twice exit fully recovers after the panel has been used, not just that the first press shows the toast.

The fourth is the store intent. The current test proves that tapping the icon starts the market activity. It does not prove that this was the only activity started, or that the panel stays up afterwards. From the existing flow I expect the panel to stay visible after the icon tap, since the test goes on to tap the close button. I want to assert that, and also that getNextStartedActivity returns null after the market intent has been consumed. Separately, a user who opens the panel and closes it straight away should start nothing at all. A short test that opens, closes and asserts a null next started activity covers that. It also taps PAD0 and expects a sound, since the existing test only shows that pads are blocked while the panel is up, never that they come back.

I considered adding an explicit assertion inside the existing test that the touch-area count while the panel is open differs from the starting one. I do not know how many areas the panel itself registers. A guessed number would make the test brittle for no benefit. Comparing before against after is exact and needs no such guess, so I keep it to that.

I also thought about whether to copy the tap coordinates into each new test. The values 25,255 and 775,25 already carry explanatory comments in the existing test. Repeating them in three tests invites drift. Two private helpers, openPanel and closePanel, keep each coordinate and its comment in one spot. The existing test switches to calling them, and its comments move into the helpers unchanged. Nothing outside this class can use them, and DrumTest's tap stays as it is.

The back button check inside the panel test currently only asserts that no toast appears. Ignoring back while adScene is set should also mean the activity is not finishing. The backTwiceWithinThreeSecondsExits test asserts both for the same situation, so I add assertFalse(activity.isFinishing()) next to the toast check in the panel test to match.

For the numbers, consider the existing test after the close tap. Today it checks visible false, x -800 and recordSprite visible, then taps 775,185 and expects recordStarted true. With the new lines, touchAreas is read as 17 before openPanel. After closePanel it must still be 17, and adScene must read false before any back press. If close re-added the record button a second time, the count would read 18. The test would fail there even though the record tap still succeeds.

In the reopen test, the first openPanel and closePanel bring the scene back to the start state. The second openPanel must again give x 0 and adScene true. A tap at 775,185 must leave recordStarted false. The second closePanel must give x -800, adScene false and 17 touch areas. The two back presses then show the toast first, with isFinishing false, and after the second press isFinishing is true.

For the no-choice test, the sequence is openPanel then closePanel. getNextStartedActivity on the activity's shadow must be null. A tap on DrumPadsTest.PAD0 must then leave sounds non-empty. That relies on the pad behaviour DrumPadsTest probably already pins down. The panel test's existing check that sounds is empty while the panel is up is the other half of it.

I add no new imports. Scene, Entity, shadowOf, ShadowToast and the assertions used are all already imported, and sounds, tap and activity come from DrumTest as the current tests use them. The header comment already speaks of the panel's cycle of opening, use and closing, so it stays true. No existing check is loosened.

@@ -38,6 +38,10 @@
 		assertEquals(-800, panel.getX(), 0);
 		assertFalse(panel.isVisible());
 		assertNotNull(GameResources.gameTimer);
+		// Nothing covers the pads and nothing records at start.
+		assertFalse(GameResources.adScene);
+		assertFalse(GameResources.recordStarted);
+		assertTrue(GameResources.recordSprite.isVisible());
 		// Start alone gives two SDK calls, seen as two log lines under its tag.
 		assertEquals(2, ShadowLog.getLogsForTag("com.ohio").size());
 	}
@@ -75,9 +79,10 @@
 
 	@Test
 	public void panelOpensSendsToTheStoreAndCloses() {
-		Entity panel = GameResources.engine.getScene().getLastChild();
-		// 25,255 is the more-games button.
-		tap(25, 255);
+		Scene scene = GameResources.engine.getScene();
+		Entity panel = scene.getLastChild();
+		int touchAreas = scene.getTouchAreas().size();
+		openPanel();
 		assertTrue(panel.isVisible());
 		assertEquals(0, panel.getX(), 0);
 		assertFalse(GameResources.recordSprite.isVisible());
@@ -91,21 +96,77 @@
 		// Back is ignored while adScene is set.
 		activity.onBackPressed();
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 
 		// 400,240 falls inside the app icon placed at 340,180.
 		tap(400, 240);
 		assertEquals("market://details?id=com.obdeto.drumsoloelite",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the store was started, and the panel stays up for another choice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(panel.isVisible());
 
-		// 775,25 hits the close button at 750,0.
-		tap(775, 25);
+		closePanel();
 		assertFalse(panel.isVisible());
 		assertEquals(-800, panel.getX(), 0);
 		assertTrue(GameResources.recordSprite.isVisible());
+		assertFalse(GameResources.adScene);
+		// Closing registers the buttons again exactly once.
+		assertEquals(touchAreas, scene.getTouchAreas().size());
 		// After the panel closes, both the recorder and the back button work again.
 		tap(775, 185);
 		assertTrue(GameResources.recordStarted);
 		activity.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void panelOpensAgainAfterClosing() {
+		Scene scene = GameResources.engine.getScene();
+		Entity panel = scene.getLastChild();
+		openPanel();
+		closePanel();
+		// A second cycle behaves like the first: the panel slides in and takes over input.
+		openPanel();
+		assertTrue(panel.isVisible());
+		assertEquals(0, panel.getX(), 0);
+		assertFalse(GameResources.recordSprite.isVisible());
+		assertTrue(GameResources.adScene);
+		tap(775, 185);
+		assertFalse(GameResources.recordStarted);
+
+		closePanel();
+		assertFalse(panel.isVisible());
+		assertEquals(-800, panel.getX(), 0);
+		assertTrue(GameResources.recordSprite.isVisible());
+		assertFalse(GameResources.adScene);
+		// Two cycles leave the touch areas as start built them.
+		assertEquals(17, scene.getTouchAreas().size());
+		// Back exits on the second press, as it does before the panel is ever opened.
+		activity.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutChoosingAGameStartsNothing() {
+		openPanel();
+		closePanel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A pad plays again once the panel is gone.
+		tap(DrumPadsTest.PAD0[0], DrumPadsTest.PAD0[1]);
+		assertFalse(sounds.isEmpty());
+	}
+
+	private void openPanel() {
+		// 25,255 is the more-games button.
+		tap(25, 255);
+	}
+
+	private void closePanel() {
+		// 775,25 hits the close button at 750,0.
+		tap(775, 25);
+	}
 }
